A reward item carries its amount as text (`rewardCount`), a unit (`rewardUnit`) and a bonus multiplier (`multipleCount`). Nothing turns these into the boosted amount a user would receive, or into a display string such as "1.5元". Every screen that shows a multiplied reward has to parse the amount itself, multiply it and append the unit. That code is easy to get wrong with decimal amounts and with missing or malformed values. The item should be able to answer these questions itself: whether a bonus multiplier applies, what the multiplied amount is, and how the plain and multiplied amounts read with their unit.

Right now the class is a plain holder. It takes seven values in its constructor and exposes each through a getter and a setter. The amount, `rewardCount`, is a `String`. The multiplier, `multipleCount`, is an `int` whose only documentation is "额外奖励的倍数单位". The unit, `rewardUnit`, is another `String`. These three fields are meant to be read together, but nothing in the class combines them. The object is also collected into lists for preview responses, so the same combination would probably be needed wherever those lists are shown.

The gap is that the meaningful result, the boosted reward, has to be derived. A caller would have to call `getRewardCount()`, parse it, multiply it by `getMultipleCount()`, format it and concatenate `getRewardUnit()`. Because the amount is text, each caller also has to choose how to parse it and what to do when it fails. With doubles, "0.1" multiplied by 3 gives 0.30000000000000004, which is not something to show a user. This logic belongs next to the fields it reads, so I want to add it here.

First I have to pin down what `multipleCount` means at its edges. An `int` field defaults to 0, and a value of 1 multiplies nothing. So I treat any value less than or equal to 1 as "no extra reward" and document that on the field. The original wording stays and the clarification is appended, so the comment says what the new methods rely on. A small predicate, `hasMultipleReward()`, returning `multipleCount > 1`, makes this rule reusable instead of repeating the comparison.

For the arithmetic I use `java.math.BigDecimal` from the standard library, so this needs one new import. BigDecimal parses the decimal text exactly, multiplies exactly by `BigDecimal.valueOf(multipleCount)`, and avoids binary floating-point artefacts entirely. I considered changing `rewardCount` to a numeric type, but that would change the getter and setter signatures other code depends on. It could also break whatever produces these strings, so the stored `String` stays as is and parsing happens on demand.

The parsing helper, `parseAmount`, returns null for a null value, a blank value, or text that `new BigDecimal` rejects with `NumberFormatException`. It trims first, so " 0.5 " still parses. I would rather return null than throw. A reward card should not fail to render because the amount is something like "--" or a placeholder.

`getMultipliedRewardCount()` builds on that. When there is no multiplier, it returns `rewardCount` unchanged, not a reformatted copy. This keeps the plain case identical to what `getRewardCount()` gives today, including any odd formatting the source used. When there is a multiplier but the amount cannot be parsed, it also falls back to the raw `rewardCount`. Showing the unmultiplied text is a safer failure than showing nothing or an invented number. Only when both conditions hold does it multiply and format.

Formatting goes through `formatAmount`, which calls `stripTrailingZeros()` and then `toPlainString()`. The strip matters because BigDecimal keeps scale through multiplication: "0.50" times 3 has scale 2 and would print as "1.50". After stripping it prints "1.5". `toPlainString()` matters because stripping an integer like 200 yields 2E+2, whose `toString()` would be scientific notation. `toPlainString()` prints it as "200".

Two worked examples show the difference. Take `rewardCount` "0.50", `rewardUnit` "元", `multipleCount` 3. Today a caller gets only the pieces "0.50", "元" and 3, with no combined value. With the new methods, `hasMultipleReward()` is true, `getMultipliedRewardCount()` gives "1.5", `getRewardLabel()` gives "0.50元", and `getMultipliedRewardLabel()` gives "1.5元". Now take `rewardCount` "100" with `multipleCount` 0. `hasMultipleReward()` is false, `getMultipliedRewardCount()` returns "100" untouched, and both labels read "100元".

The label methods share a private `buildLabel` helper. It returns null when the count is null or blank, because a unit with no number is meaningless. It treats a null `rewardUnit` as no unit, so a missing unit still gives the bare number rather than "1.5null". Returning null for a missing count matches how the existing getters pass through null fields, so callers already have to handle null from this class. The count is trimmed before the unit is appended, so stray whitespace does not end up between number and unit.

I keep all new methods read-only and compute them from the current field values on every call. The setters can change `rewardCount` or `multipleCount` at any time, and a stored derived value could go stale. The computation is cheap enough to repeat. The new parsing and formatting helpers are static and side-effect free like the existing marker helpers, and all the new private helpers sit just above those helpers. I leave the marker calls in the constructor and setters exactly as they are.

Nothing existing changes behaviour. The constructor, all getters and setters, and the field types are untouched. The preview response still stores and exposes `List<RewardItem>` the same way. The new public names are additions only, so no caller has to change. The new getters follow a getter naming pattern, so if these objects are serialized by reflection on getters, the derived values could appear as extra properties. That should probably be checked against whatever serializes the preview response before relying on it. The stored fields themselves are unaffected.

One edge I considered is a negative multiplier. Since `hasMultipleReward()` requires a value greater than 1, negative values fall into the "no bonus" branch and return the raw amount, which seems right for bad input. A negative or zero amount with a real multiplier is multiplied as given. I do not validate the sign of the reward, because nothing in the current class suggests amounts are guaranteed positive. Very large multipliers are safe because BigDecimal does not overflow.

Tests should pin down several cases. A decimal with trailing zeros, "0.50" times 3, should give "1.5". An integer, "100" times 2, should give "200" and not "2E+2". A classic floating-point trap, "0.1" times 3, should give "0.3". `multipleCount` values of 0 and 1 should return the raw text unchanged, including one with trailing zeros such as "1.00". Malformed text like "abc" with multiplier 2 should return "abc". Null and blank amounts should make the labels return null. A null unit should yield just the number. A test that calls `setMultipleCount` after construction would also confirm that the derived values follow the current state.

The change therefore touches six places. It adds the import, sharpens the field comment, and adds the predicate next to `getMultipleCount`. It adds the multiplied amount next to `getRewardCount` and the two label methods next to `getRewardUnit`. Finally, it adds the private parsing, formatting and label helpers before the existing marker helpers.

@@ -1,4 +1,6 @@
 package ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardItem {
     /**
@@ -32,7 +34,7 @@
     private String rewardUnit;
 
     /**
-     * 额外奖励的倍数单位
+     * 额外奖励的倍数单位，小于等于1时表示没有额外奖励
      */
     private int multipleCount;
 
@@ -61,12 +63,47 @@
         return multipleCount;
     }
 
+    /**
+     * 是否有额外奖励倍数
+     */
+    public boolean hasMultipleReward() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * 按倍数计算后的金额；没有倍数或金额无法解析时返回原始金额
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultipleReward()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(multipleCount)));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 金额加单位的展示文案；没有金额时返回null
+     */
+    public String getRewardLabel() {
+        return buildLabel(rewardCount);
+    }
+
+    /**
+     * 按倍数计算后的金额加单位的展示文案；没有金额时返回null
+     */
+    public String getMultipliedRewardLabel() {
+        return buildLabel(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -112,6 +149,33 @@
         emptyMarker();
     }
 
+    private String buildLabel(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        String unit = rewardUnit == null ? "" : rewardUnit;
+        return count.trim() + unit;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     // Helpers without side effects
     public static String textMarker(double value, String text, long seed, boolean flag) {
         return "";
